An info page can move from one level of the hierarchy to another inside the same page, and the presenter renders a screen title for every level. The widget currently throws that title away, so whatever hosts the page, such as the info pager's tab, cannot follow what the page actually shows. The widget should keep the last title the presenter rendered and let its host read it. The host should also be able to subscribe and be told when the title changes. A title equal to the current one should not cause another notification.

Today the widget implements InfoContract.View, and one of the callbacks the presenter drives is renderScreenTitle. Its body is empty apart from a comment saying the pager's tab shows the title. Nothing on the widget lets a tab, or anything else, obtain the title the presenter produced. The pager creates each page with only a data descriptor. Whatever label it puts on the tab therefore has to come from that descriptor or its page model, not from the presenter. That is workable for the first level, but the widget renders child rows and details pages, and the presenter may move within them. Once it does, the title the presenter has in mind and the tab's label drift apart, and the widget gives the host no way to notice.

So the gap is a dropped value, not a wrong one. The presenter already does the work of choosing a title for each screen, and the view discards it. The fix belongs in this class. The widget is the only place that receives the title, and the host should not have to reach into the presenter to get it.

The shape I want is a small callback interface nested in the widget, plus a setter for one listener and a getter for the last rendered title. A nested interface keeps the contract next to the only class that fires it. It needs the widget itself as an argument, because a pager adapter holds many pages and has to know which tab to relabel. A single listener rather than a list matches how the widget is used: one host creates it and owns it. The setter replaces any earlier listener, and passing null removes it.

I considered the other route the code suggests: having the host query the presenter, or widening InfoContract.View so the pager sees it. The presenter is injected into the widget and is package-internal wiring, and the pager has no business with it. Changing the contract interface would ripple into every implementation of the view for a concern that only the widget's hosts have. Keeping the title on the widget costs two fields and leaves the contract alone.

renderScreenTitle becomes the one place that updates state. It compares the incoming title with the stored one using Objects.equals, so a null on either side is handled without a special case. If they are equal it returns early. Otherwise it stores the new value and, if a listener is set, calls it with this widget and the new title. Skipping equal titles matters because the presenter may well render the same title again, for example when the view is attached again after the pager moves it off and back onto a window. Relabelling a tab with identical text would be wasted work and could cause visible churn in some tab implementations.

The setter also deals with ordering. The host might register after the presenter has already rendered a title. That is probably rare for the pager, which can register right after construction and before the page reaches a window, but it is cheap to handle. The setter does this: if the new listener is not null and a title is already stored, it delivers that title immediately. If nothing has been rendered yet, mScreenTitle is still null, nothing is delivered, and the first renderScreenTitle call will notify. Either way the host ends up with the current title exactly once.

One edge case is the presenter rendering null after a real title. Objects.equals of a stored title and null is false, so the field becomes null and the listener is told with null. I document in the interface that the title may be null, so a host can fall back to its own label. The setter's immediate delivery does not fire for a stored null, and getScreenTitle simply returns null in that state, meaning "no title". That keeps the two entry points consistent.

A concrete walk-through: suppose the presenter renders "Transport" and then, after a row is opened, "Tickets". Under the present lines both calls hit the empty method and nothing observable happens; a tab labelled from the descriptor keeps its label. Under the new lines, with a listener registered before attachment, the listener receives (widget, "Transport") and then (widget, "Tickets"), and getScreenTitle returns "Tickets". If the presenter then renders "Tickets" again, the early return fires, no callback is made and the stored value stays the same. If a second listener is installed at that point, it receives "Tickets" at once from the setter.

Threading: render callbacks probably arrive on the main thread, since they already touch the view switcher and the web view directly. I add no synchronisation, and the listener is invoked on whatever thread renderScreenTitle runs on, which should be the main thread. That fits a host that updates tab text.

The listener is deliberately not cleared in onDetachedFromWindow. The widget can be detached and attached again while its host still owns it, and dropping the subscription on detach would force the host to register again every time. The presenter is still detached there, so no title arrives while the widget is off a window. The stored title also survives detachment, so a host can read it at any time.

Comments need mending. The file header says that while attached the presenter calls renderList or renderDetails; it should now mention that titles are kept and reported. The class javadoc should say the same in a sentence, and the comment in renderScreenTitle must describe what the method now does rather than implying it does nothing. java.util.Objects needs an import next to List. Existing callers are unaffected: the constructor signature is unchanged, so the pager's new InfoWidget(container.getContext(), descriptor) compiles and behaves as before, and the component's inject method is untouched. The pager will need its own follow-up to register a listener and relabel its tab. That belongs to the pager, not here.

A test should pin down four things. Consecutive distinct titles each reach the listener with the right widget. A repeated title produces no second callback. Registering after a render delivers the stored title immediately, while registering before any render delivers nothing. A null title after a real one notifies with null and makes getScreenTitle return null.

@@ -3,7 +3,8 @@
  * inside a view switcher. The constructor inflates the layout, injects the presenter and recycler
  * configurator from the activity's info component, and wires the adapter and web view to the
  * presenter. The presenter is attached when the view reaches a window and detached when it leaves;
- * while attached, it calls renderList or renderDetails.
+ * while attached, it calls renderList or renderDetails, and renderScreenTitle, whose title the
+ * widget keeps and reports to an optional listener so that its host can label the page.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -25,14 +26,31 @@
 import com.zalvinia.modules.infolib.presentation.info.model.InfoScreenUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * An info screen as a view, used as a page of the info pager. It injects its own presenter, which
- * is attached while the view is attached to a window.
+ * is attached while the view is attached to a window. The last screen title the presenter rendered
+ * is kept on the widget and passed on to a listener, so the host can follow title changes.
  */
 public class InfoWidget extends FrameLayout implements InfoContract.View {
+
+    /**
+     * Receives the title of the screen the widget currently shows, so a host such as the info
+     * pager can keep its tab label in step with the presenter.
+     */
+    public interface OnScreenTitleChangeListener {
+
+        /**
+         * Called when the presenter renders a title that differs from the last one it rendered.
+         *
+         * @param widget      the widget whose screen title changed
+         * @param screenTitle the new title; may be null if the presenter renders none
+         */
+        void onScreenTitleChanged(InfoWidget widget, String screenTitle);
+    }
 
     @Inject
     InfoPresenter mPresenter;
@@ -44,6 +62,10 @@
     private final InfoAdapter mAdapter;
     private final CoreWebView mDetailsWebView;
     private final String mDataDescriptor;
+
+    private OnScreenTitleChangeListener mScreenTitleListener;
+    // The last title the presenter rendered; null until the first renderScreenTitle call.
+    private String mScreenTitle;
 
     public InfoWidget(Context context, String dataDescriptor) {
         super(context);
@@ -90,6 +112,25 @@
         return mDataDescriptor;
     }
 
+    /**
+     * Sets the listener told about screen title changes, replacing any previous one; null removes
+     * it. If a title has already been rendered, the new listener receives it at once, so a host
+     * that registers after the first render still learns the current title.
+     */
+    public void setOnScreenTitleChangeListener(OnScreenTitleChangeListener listener) {
+        mScreenTitleListener = listener;
+        if (listener != null && mScreenTitle != null) {
+            listener.onScreenTitleChanged(this, mScreenTitle);
+        }
+    }
+
+    /**
+     * Returns the last title the presenter rendered, or null if it has not rendered one yet.
+     */
+    public String getScreenTitle() {
+        return mScreenTitle;
+    }
+
     @Override
     public void renderList(List<DiffEntity> itemList) {
         // Child 0 of the switcher is the list and child 1 is the details web view; the indexes
@@ -106,7 +147,15 @@
 
     @Override
     public void renderScreenTitle(String screenTitle) {
-        // The pager's tab shows the title.
+        // The pager's tab shows the title; the widget only remembers it and passes changes on to
+        // its listener. A title equal to the last one rendered is not passed on again.
+        if (Objects.equals(mScreenTitle, screenTitle)) {
+            return;
+        }
+        mScreenTitle = screenTitle;
+        if (mScreenTitleListener != null) {
+            mScreenTitleListener.onScreenTitleChanged(this, screenTitle);
+        }
     }
 
     @Override
